When search results are reloaded while the user is some way down a tab, the reload starts at the page they were on, and every earlier page becomes unreachable. Scrolling up stops at the top of that page. If the reloaded page now comes back empty, the tab looks as if it had no results at all, even when earlier pages still have some.

Results before the reloaded page should load as the user scrolls up, back to page 1, in every tab. A load that starts at page 1, forward scrolling, item totals and error results should behave as they do now.

The reload position and the page links disagree with each other. `getRefreshKey()` can answer with any page number, because it derives the page from the anchor: one past `prevKey`, or one before `nextKey`. `load()` then loads that page, but every branch of its `when` passes null as the `prevKey` of `LoadResult.Page`. To the paging library, a null `prevKey` means that nothing comes before this page. That is correct for page 1 and wrong for every other page.

The existing comment says that `prevKey` is always null, so paging only moves forward. This causes no trouble while loading begins at page 1, because the earlier pages are already in the list when the later ones are appended. It fails once a load begins in the middle, and that is exactly what a non-null refresh key makes happen.

Take a user whose anchor is on page 3 of the "player" tab. The page was loaded with `prevKey` null and `nextKey` 4, so the refresh key is 4 minus 1, which is 3. The new generation calls `load()` with key 3 and today gets a page with `prevKey` null and `nextKey` 4. Pages 4 and later can still be appended, but pages 1 and 2 can never be loaded. With the new code the same call gives `prevKey` 2 and `nextKey` 4, so page 2 can be prepended. Page 2 in turn carries `prevKey` 1, and page 1 carries null, which ends the walk.

The empty page is the worse case. Suppose the reload asks for page 3 and the fresh answer has an empty but present section for it, because there are fewer results than before. Today `nextPage` is null for empty data and `prevKey` is null as well, so the list is empty and finished in both directions, even if pages 1 and 2 still hold items. With the new code the result has `prevKey` 2 and `nextKey` null, so the library can step back until it finds items. If the results have shrunk a lot, this costs one request per empty page on the way back, which I accept because the user keeps a usable list.

One alternative is to make every refresh start at page 1 by returning null from `getRefreshKey()`. That would also make all results reachable, but it throws away the user's position, which the method exists to keep. Falling back to page 1 only when the reloaded page is empty would leave the ordinary mid-list case broken. Giving each page an honest `prevKey` solves both cases with the mechanism that the library already provides.

I could write the `prevKey` expression into each of the five branches, but those branches already repeat the `nextPage` rule five times and differ only in the section they read. Adding a second repeated rule invites one tab to drift from the others. I prefer to let the `when` choose the items and to compute both neighbouring keys once, in a small helper called `pageOf`.

Inside the `when`, each branch still maps its own section's data to `SearchItemWithTotal` with that section's total, falling back to 0. Mapping before the emptiness check does not alter the outcome, since a mapped list is empty exactly when its source is. The "news" branch and the `else` branch do the same thing today, so one `else` can cover both, and an unknown tab name is still served from news.

Error handling has to stay as it is. The `!!` on a missing section's `data` remains inside the `try`, so the null error still reaches the `catch` and becomes `LoadResult.Error`. A missing section must not turn into an empty page, because an empty page now points backwards and would hide the failure behind further requests.

The formula in `getRefreshKey()` needs no change. Its first half, `prevKey` plus 1, is never used today because no page has a `prevKey`; from now on it is used for every page after the first. For page 3 it gives 2 plus 1, the same answer as 4 minus 1, and page 1 still relies on `nextKey` 2 and gives 1. The one difference is a trailing empty page, where both keys are null today and the refresh restarts at the beginning. If page 5 were that page, it would now give 4 plus 1, and reloading it could still lead back to page 4. An anchor normally sits on a real item, so this should be rare.

Callers construct the source as before. The search screen's pager uses a page size of 10 and a prefetch distance of 15, so after a reload in the middle it will probably request the page above almost at once, without waiting for the user to scroll. Those extra requests are the wanted effect. An ordinary load from page 1 sends no additional ones, because page 1 has no previous key.

The number 1 now matters in two places: as the default when `params.key` is null, and as the point where backward paging stops. I want both to read the same `FIRST_PAGE` constant, kept private to the class, so they cannot disagree. The comments which say that paging only moves forward become false and have to be rewritten too.

Tests should pin the keys down directly. A load with a null key expects `prevKey` null and, with items, `nextKey` 2; key 3 with items expects 2 and 4; key 3 with an empty section expects 2 and null. It is worth running the key 3 case for each tab name and for an unknown one, checking the item and total pairs as well. A missing section at key 3 should still give `LoadResult.Error`. Any existing assertion that a later page has a null `prevKey` would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads search results for one tab page by page. Each page is one search call made with the cache
  * header, subscription key, page number, page size and encoded filters. load() takes the section
  * of the response that matches the tab and pairs every item with that section's total. It keeps
- * asking for the next page until a page comes back empty. getRefreshKey() works out which page to
- * reload from the anchor position. Request failures and missing sections are returned as
+ * asking for the next page until a page comes back empty, and every page after the first also
+ * points back to the page before it. getRefreshKey() works out which page to reload from the
+ * anchor position. Request failures and missing sections are returned as
  * LoadResult.Error rather than thrown.
  */
 package app.paging
@@ -40,64 +41,52 @@
             val page = state.closestPageToPosition(anchor)
             // The anchor's page number is one past its previous key or one before its next key.
             // For example, prevKey 2 gives page 3, and on page 1 (prevKey null, nextKey 2) it
-            // gives 1.
+            // gives 1. The reloaded page gets its own prevKey, so the pages before it can still be
+            // loaded.
             page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            // A null key means the first load, so page numbers start at 1.
-            val currentPage = params.key ?: 1
+            // A null key means the first load. A refresh may start at any later page.
+            val currentPage = params.key ?: FIRST_PAGE
 
             val result = loadData(currentPage)
 
-            // Any tab other than the four named ones is served from the news section.
-            when (filterTab) {
-                "player" -> {
-                    // A missing players section throws here, and the catch below turns that into
-                    // LoadResult.Error.
-                    val data = result.players?.data!!
-                    // Only an empty page stops paging, so a full last page still leads to one more
-                    // request that returns nothing.
-                    val nextPage = if (data.isNotEmpty()) currentPage + 1 else null
+            // Each item carries the section total, for example (item, 37), and the total falls
+            // back to 0 when the section gives none. A missing section throws here, and the catch
+            // below turns that into LoadResult.Error.
+            val items: List<Any> = when (filterTab) {
+                "player" ->
+                    result.players?.data!!.map { SearchItemWithTotal(it, result.players?.total ?: 0) }
+                "gallery" ->
+                    result.galleries?.data!!.map { SearchItemWithTotal(it, result.galleries?.total ?: 0) }
+                "video" ->
+                    result.videos?.data!!.map { SearchItemWithTotal(it, result.videos?.total ?: 0) }
+                // The "news" tab and any unknown tab are served from the news section.
+                else ->
+                    result.news?.data!!.map { SearchItemWithTotal(it, result.news?.total ?: 0) }
+            }
 
-                    // prevKey is always null, so paging only moves forward. Each item carries the
-                    // section total, for example (item, 37), and the total falls back to 0 when
-                    // the section gives none.
-                    LoadResult.Page(data.map { SearchItemWithTotal(it, result.players?.total ?: 0) }, null, nextPage)
-                }
-                "gallery" -> {
-                    val data = result.galleries?.data!!
-                    val nextPage = if (data.isNotEmpty()) currentPage + 1 else null
-
-                    LoadResult.Page(data.map { SearchItemWithTotal(it, result.galleries?.total ?: 0) }, null, nextPage)
-
-                }
-                "news" -> {
-                    val data = result.news?.data!!
-                    val nextPage = if (data.isNotEmpty()) currentPage + 1 else null
-
-                    LoadResult.Page(data.map { SearchItemWithTotal(it, result.news?.total ?: 0) }, null, nextPage)
-                }
-                "video" -> {
-                    val data = result.videos?.data!!
-                    val nextPage = if (data.isNotEmpty()) currentPage + 1 else null
-
-                    LoadResult.Page(data.map { SearchItemWithTotal(it, result.videos?.total ?: 0) }, null, nextPage)
-                }
-                else -> {
-                    val data = result.news?.data!!
-                    val nextPage = if (data.isNotEmpty()) currentPage + 1 else null
-
-                    LoadResult.Page(data.map { SearchItemWithTotal(it, result.news?.total ?: 0) }, null, nextPage)
-                }
-            }
+            pageOf(items, currentPage)
         } catch (e: Throwable) {
             // Catching Throwable also catches the HttpException from loadData and the null errors
             // from the sections.
             return LoadResult.Error(e)
         }
+    }
+
+    /** Wraps the [items] of page number [page] together with the keys of the pages around it. */
+    private fun pageOf(items: List<Any>, page: Int): LoadResult<Int, Any> {
+        // Every page after the first points back, even an empty one. A refresh that starts in the
+        // middle can then load the earlier pages, also when its own page has no items any more.
+        val prevPage = if (page > FIRST_PAGE) page - 1 else null
+        // Only an empty page stops paging forward, so a full last page still leads to one more
+        // request that returns nothing.
+        val nextPage = if (items.isNotEmpty()) page + 1 else null
+
+        return LoadResult.Page(items, prevPage, nextPage)
     }
 
     private suspend fun loadData(page: Int): SearchDto {
@@ -116,4 +105,9 @@
         }
         throw HttpException(response)
     }
+
+    private companion object {
+        // Page numbers start at 1, and paging backwards ends there.
+        const val FIRST_PAGE = 1
+    }
 }
